The weight tests check that a lone "." or "-" is rejected only in the edit dialogs. Nothing checks that the add dialog also refuses such input, or an empty field, and stays open without touching the list. A regression there would add a junk row unnoticed.

In `editsTakeOnlyNumbersAndKeepDateOrder`, the row edit dialog gets ".", and the dialog opened by tapping a graph point gets "-". Each time the test checks that the list and summary are unchanged and that the dialog is still showing. The add dialog, opened through `add()`, is only ever given valid numbers. Its input check is probably shared with the edit path, but nothing pins that down, and it is the path users hit most.

I'll cover the gap in the same test, right after the list holds 42 and 44. I'll loop over ".", "-" and "" and pass each to `add(1, bad)`, dating it one day ago so it would land between the two rows if accepted. Then I'll check the same summary string and that the dialog is still showing. The loop closes each dialog before the next click, so each attempt starts from a fresh add dialog, as in the duplicate-date case of the other test. I put the check here rather than in `addEditDeleteAndGraphRange` because that test's later row indices and graph points depend on exactly which entries exist. A refused add changes nothing there, but this test is already about input validity, and its javadoc is the natural place to state the rule. That javadoc currently names only the edit dialogs, so I'll widen it to the add dialog.

For example, `add(1, ".")` should still give "42 44 | 42.0>44.0 2.0 up". A broken check would instead yield a third row between 42 and 44, with the first/latest pair unchanged. The empty string is a real case: a user who taps OK without typing anything. I won't add a valid weight afterwards. That would shift row indices, and the later steps, such as `rows().getChildAt(0)` and the graph tap on 44 leading to "42 40 | 42.0>40.0 2.0 down", depend on there being two rows. Closing with `R.id.close` matches how the test already dismisses a refused dialog, so the later `ShadowDialog.getLatestDialog()` calls still find the dialog they expect.

@@ -162,13 +162,24 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
-    /** A lone dot or sign is no weight: the edit dialogs stay open; an edit on a point keeps the list in date order. */
+    /**
+     * A lone dot or sign, or an empty field, is no weight: the add and edit dialogs stay open and
+     * the list is unchanged; an edit on a point keeps the list in date order.
+     */
     @Test
     public void editsTakeOnlyNumbersAndKeepDateOrder() {
         new SharedPreference("pref_name", "pref_key").saveSettingFirstTime(RuntimeEnvironment.getApplication(), false);
         g = Robolectric.buildActivity(GraphActivity.class, WorkoutTest.tile(11)).setup().get();
         add(0, "44");
         assertEquals("42 44 | 42.0>44.0 2.0 up", add(2, "42"));
+        // Neither "." nor "-" nor an empty field is a weight. The add dialog refuses each of them
+        // for yesterday, the gap between the two rows, keeps the list as it is and stays open
+        // until it is closed.
+        for (String bad : new String[] {".", "-", ""}) {
+            assertEquals("42 44 | 42.0>44.0 2.0 up", add(1, bad));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        }
         rows().getChildAt(0).findViewById(R.id.edit).performClick();
         // "." is not a weight, so the edit is not applied and its dialog stays open.
         assertEquals("42 44 | 42.0>44.0 2.0 up", dialog(-1, "."));
